The trading account picker forgets what the user did whenever its list reloads, which happens after a new bank card is added. If the screen was opened with a card number, that card is marked again over the user's own choice. Without one, no row is marked, yet confirming still returns the earlier choice. Card numbers revealed with the eye toggle are also lost.

After a reload, the user's choice, including a cleared one, and the revealed rows should stay as they were. A chosen card that has disappeared should leave nothing selected. What is marked must always be what confirming returns.

The trouble starts in onBankAddedComplete. It calls getBanks(), and the success callback there treats every load as if it were the first. It looks up mCode among the fresh rows, marks the match, overwrites the view model's bankId and hands the list to the adapter. Nothing asks whether the user has tapped anything since the screen opened. The comment in onBankAddedComplete even says that the preselection is reapplied, so this follows directly from how the code is laid out.

A concrete case makes it plain. Say the screen opens with mCode "6001", and the list holds card A with id 11 and number "6001", and card B with id 12 and number "6002". A is marked and bankId is 11. The user taps B, so A goes off, B goes on and bankId becomes 12. Then the user adds card C, and the list reloads. Under the present lines the callback finds A by its number, marks it and sets bankId back to 11. Confirming now posts A, although the last thing the user chose was B.

The second case is quieter and in a way worse. With an empty mCode the whole preselection block is skipped, so the fresh rows go to the adapter as they come, probably all unselected. bankId is still 12 from the earlier tap. The commit handler finds no selected row, falls back to the row whose id equals bankId and posts B. The screen shows no choice, but confirming returns one. The fallback hides the fact that the marked row and bankId have drifted apart.

Both symptoms have one cause: the selection lives in two places, the selected flag on the rows and bankId in the view model, and each piece of code updates them in its own way. The rows are replaced on a reload while bankId survives. So I want bankId to carry the choice across the reload, and one method to write both, so that they cannot disagree.

That method is selectOnly. It takes the rows and a target, sets the flag on every row to whether it is the target, and sets bankId to the target's id, or to 0 when the target is null. The click handler then shrinks to one decision: tapping the selected row passes null, and tapping any other passes that row. The visible result of a tap is the same as now. With A selected, tapping B gives 12, and tapping B again gives 0.

On a load, showBanks first looks for the row whose id equals bankId. If there is one, that is the choice and it gets marked. In the first example the reload now finds B by id 12, and bankId stays 12. In the second example B is visibly marked, and confirming posts the same B the user sees. The card from the intent is consulted only when that lookup finds nothing.

That alone does not cover a cleared choice. Suppose A was preselected and the user taps it off: bankId is 0, which looks just like a screen where nothing has been chosen yet. A reload would bring A back against the user's wish. So I need one bit of memory, mSelectedOnce, which turns true as soon as any card has been selected, whether by the intent or by a tap. Since clearing requires an earlier selection, the flag is already true by the time a zero can mean "cleared".

I considered a simpler flag that turns true after the first load. It would lose something that works today. If the first list does not contain the card with mCode, and the user then adds exactly that card, the reload currently preselects it. Tying the flag to an actual selection keeps this: with nothing selected so far, the passed card is still looked up when the next list arrives.

A card can also vanish between loads. If B was chosen and the new list lacks it, the id lookup gives null, the flag blocks a return to the passed card, and selectOnly writes 0. At present bankId would keep 12 in the empty-mCode case, pointing at a row that no longer exists. I prefer an empty selection to a silent jump back to A, because the user did not pick A.

The eye toggle has the same weakness on a smaller scale. Its state sits in the visible flag of each row object, so a new set of rows drops it. Before the new list is handed over, showBanks goes through the rows the adapter still holds and copies the flag to the new row with the same bankId. On the first load the adapter should still be empty, so nothing is copied then. Newly added cards match no old row and keep whatever visibility they arrive with. The nested lookup is quadratic, but a person's own cards make a short list, so a map would gain nothing.

The matching of the passed card moves to findPassedCard with its rules intact. The first card with the number is taken. If bankInfoJson is present, bank, branch, holder name and number must all agree, otherwise there is no preselection. If parsing or comparing throws, the number match alone stands, as it does now. One piece of accidental flow goes away: at present a missing card causes a null dereference that the empty catch swallows. An early return gives the same outcome and says what it means.

With the flag and bankId written together, the commit handler's fallback has no case left to serve, and I drop it. It would only bring back the ambiguity of returning a card that is not marked. Posting null under "bank_select_complete" when nothing is selected stays as it is, and so does closing the screen. OrderDetailActivity and InvestorInfoBaseFragment both start this screen, and the extras they can pass keep their meaning. What changes for them is only that the posted card now follows the user's last choice after a reload.

One small hazard comes with the new shape. Today a null list from the server passes straight through to the adapter when mCode is empty, whereas showBanks iterates over its argument every time. So the callback substitutes an empty list for null, which should look the same on screen. If the activity is recreated and the view model survives, as Android view models normally do, the choice is probably picked up again by id as well. A cleared choice would not survive that, because the flag belongs to the activity, and I leave that alone.

Tests should pin down the reload cases. With mCode "6001" and B tapped, a reload keeps B marked and bankId at 12. With A tapped off, a reload leaves nothing marked and bankId at 0. With an empty mCode and B tapped, B is marked after the reload and is what gets posted. With B missing from the new list, bankId is 0 and null is posted. A revealed row stays revealed, and a passed card that first appears in the second list is still preselected when nothing was chosen before. The first-load matching deserves a check too, with a mismatched branch and with unparsable JSON.

@@ -33,7 +33,8 @@
      */
     MyRecyclerViewAdapter<BankInfo> mAdapter;
     /**
-     * Card number to preselect, from the intent; null or empty skips preselection.
+     * Card number to preselect, from the intent, as long as no card has been selected yet; null or
+     * empty skips preselection.
      */
     String mCode = null;
     /**
@@ -46,6 +47,11 @@
      * changes the title and the top tip.
      */
     private int mSource = 0;
+    /**
+     * True once any card has been selected, by the intent or by a tap; from then on an empty
+     * selection is the user's own and a reload must not bring the card from the intent back.
+     */
+    private boolean mSelectedOnce = false;
 
     @Override
     protected String setToolbarTitle() {
@@ -77,19 +83,9 @@
 
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Single-select: tapping the selected row clears it, and tapping another row first
-                // clears whichever row was selected; e.g. with A selected, tapping B turns A off
-                // and B on and sets bankId to B's id, and tapping B again sets bankId to 0.
-                if (item.getSelected()) {
-                    item.setSelected(false);
-                } else {
-                    BankInfo selectedItem = mAdapter.getAll().stream().filter(i -> i.getSelected()).findFirst().orElse(null);
-                    if (selectedItem != null) {
-                        selectedItem.setSelected(false);
-                    }
-                    item.setSelected(true);
-                }
-                mViewModel.getBankId().set(item.getSelected() ? item.getBankId() : 0L);
+                // Single-select: tapping the selected row clears it, tapping another row moves the
+                // selection there.
+                selectOnly(mAdapter.getAll(), item.getSelected() ? null : item);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -104,12 +100,9 @@
 
 
         mBinding.btnCommit.setOnClickListener(view -> {
-            // Takes the selected row, else the row whose id equals the view model's bankId; if
-            // neither exists, null is posted under the tag, and the screen closes either way.
+            // Only a marked row is returned; with none marked, null is posted under the tag, and
+            // the screen closes either way.
             BankInfo selectedItem = mAdapter.getAll().stream().filter(i -> i.getSelected()).findFirst().orElse(null);
-            if (selectedItem == null) {
-                selectedItem = mAdapter.getAll().stream().filter(i -> i.getBankId().longValue() == mViewModel.getBankId().get()).findFirst().orElse(null);
-            }
             RxBus.get().post("bank_select_complete", selectedItem);
             finish();
         });
@@ -117,53 +110,77 @@
         getBanks();
     }
 
+    /**
+     * Makes target the only selected row and keeps the view model's bankId in step with it; a null
+     * target clears the selection and sets bankId to 0.
+     */
+    private void selectOnly(List<BankInfo> bankInfos, BankInfo target) {
+        for (BankInfo info : bankInfos) {
+            info.setSelected(info == target);
+        }
+        mViewModel.getBankId().set(target == null ? 0L : target.getBankId());
+        if (target != null) {
+            mSelectedOnce = true;
+        }
+    }
+
     private void getBanks() {
 
         mViewModel.selectUserOrderBank().observe(this, ext -> ext.handler(new CallBack<List<BankInfo>>() {
             @Override
             public void onSuccess(List<BankInfo> bankInfos) {
 
-                // Without a card number from the intent, the list is shown with nothing
-                // preselected.
-                if (!TextUtils.isEmpty(mCode)) {
-
-                    // preselect the card with the passed number; when account info is passed, it has to match too
-                    BankInfo data = bankInfos.stream().filter(d -> StringUtils.equals(d.getBankCardNumber(), mCode)).findFirst().orElse(null);
-                    // If no card has the number, data is null and data.getBank() throws inside the
-                    // try; the catch swallows it and nothing is preselected. If the JSON fails to
-                    // parse, the catch keeps the number-only match.
-                    try {
-                        if (!TextUtils.isEmpty(bankInfoJson)) {
-                            TradingAccountInfo tb = JSON.parseObject(bankInfoJson, TradingAccountInfo.class);
-                            if (data.getBank().equals(tb.getTradeBankName())
-                                    && data.getBankAddress().equals(tb.getBankNameBranch())
-                                    && data.getUserName().equals(tb.getTradeAccountName())
-                                    && data.getBankCardNumber().equals(tb.getTradeAccountCode())) {
-
-                            } else {
-                                // Any mismatched field drops the preselection.
-                                data = null;
-                            }
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                    if (data != null) {
-                        // Marks the match selected and stores its id in the view model before
-                        // setData, so the commit button's bankId fallback can find it.
-                        bankInfos.get(bankInfos.indexOf(data)).setSelected(true);
-                        mViewModel.getBankId().set(data.getBankId());
-                    }
-                }
-                mAdapter.setData(bankInfos);
+                showBanks(bankInfos == null ? new ArrayList<>() : bankInfos);
             }
         }));
     }
 
+    /**
+     * Shows a loaded list; on a reload the choice and the eye toggles of the old rows carry over.
+     */
+    private void showBanks(List<BankInfo> bankInfos) {
+        for (BankInfo old : mAdapter.getAll()) {
+            bankInfos.stream().filter(i -> i.getBankId().equals(old.getBankId())).findFirst()
+                    .ifPresent(i -> i.setVisible(old.isVisible()));
+        }
+
+        BankInfo target = bankInfos.stream().filter(i -> i.getBankId().longValue() == mViewModel.getBankId().get()).findFirst().orElse(null);
+        // The card from the intent is only a starting point; after the first selection, no match
+        // means the user cleared the choice or the chosen card is gone.
+        if (target == null && !mSelectedOnce) {
+            target = findPassedCard(bankInfos);
+        }
+        selectOnly(bankInfos, target);
+        mAdapter.setData(bankInfos);
+    }
+
+    /**
+     * Finds the card with the passed number; when account info is passed, it has to match too.
+     */
+    private BankInfo findPassedCard(List<BankInfo> bankInfos) {
+        if (TextUtils.isEmpty(mCode)) {
+            return null;
+        }
+        BankInfo data = bankInfos.stream().filter(d -> StringUtils.equals(d.getBankCardNumber(), mCode)).findFirst().orElse(null);
+        if (data == null || TextUtils.isEmpty(bankInfoJson)) {
+            return data;
+        }
+        try {
+            TradingAccountInfo tb = JSON.parseObject(bankInfoJson, TradingAccountInfo.class);
+            boolean matched = data.getBank().equals(tb.getTradeBankName())
+                    && data.getBankAddress().equals(tb.getBankNameBranch())
+                    && data.getUserName().equals(tb.getTradeAccountName())
+                    && data.getBankCardNumber().equals(tb.getTradeAccountCode());
+            return matched ? data : null;
+        } catch (Exception ex) {
+            // Account info that cannot be read or compared leaves the number-only match.
+            return data;
+        }
+    }
+
     @Subscribe(tags = {@Tag("bank_add_complete")})
     public void onBankAddedComplete(DefaultEventArgs eventArgs) {
-        // Reloading the list also reapplies the preselection from mCode.
+        // The reloaded list keeps the user's choice and the eye toggles, see showBanks.
         getBanks();
     }
 
